The remote-matching flow can leave the user stuck or testing the wrong codes. After a "no", the next candidate's guide appears before its codes have downloaded, so pressing the highlighted key still sends the rejected candidate's codes. A failed download only shows a toast, and the guide carries on with nothing to send. After the last candidate is turned down, a toast appears and the screen stays frozen with no way forward.

The guide should only highlight a key once the candidate being tested is ready. A failed download should offer a retry. A candidate that cannot be built should be skipped. Once every candidate is rejected, the user should be able to start over from the first one or leave.

Today the response dialog's "no" branch increments mCurRemotePos, calls downloadRemoteIndexBin(false, index), resets mGuidePos to 0 and then falls through to showGuide on the first key, all in the same call. The comment there admits the problem: mAcRemoteController changes only when the download answers. Until then the old controller, the one the user just rejected, is still installed. The highlighted key is clickable, and onClickCallback passes its IrAcKey to handleIrKey, so the rejected candidate's codes go out. If the user answers "yes" at that point, the match credits the wrong candidate.

The download callback has a second gap. When binPath is null it sets the controller to null and shows a toast, and nothing else happens. The mask is already up in the "no" case, or it appears as soon as the tip is confirmed in the first-download case. The user then presses keys that send nothing, is asked whether the device reacted, and is pushed towards a "no" that burns a candidate for a network error. When create returns null, the same thing happens without even a toast.

The third gap is the end of the list. With mCurRemotePos at size − 1, a "no" shows ir_no_more_remote as a toast and returns. The mask stays hidden and isInGuide stays true. Only the highlighted key reacts, and pressing it just reopens the same question, which fails the same way. There is no route back to the first candidate and no exit except the system back button.

Take an example with three candidates. The user answers "no" on candidate 0. Under the present lines, mCurRemotePos becomes 1, the mask appears on the first key immediately, and a press before the download answers sends candidate 0's codes. Under the new lines, the controller is set to null first and the mask stays down. Key clicks are ignored while mAcRemoteController is null. The mask appears on the first key only once candidate 1's controller exists. In the second example the user answers "no" on candidate 2. Today that gives a toast and a frozen screen. With the change, a dialog asks whether to try again. Yes reloads candidate 0 from the same list, and no finishes the activity.

For the dialogs I reuse IrDialogUtil.showNoRemoteIdxDialog. It already exists, takes a message, and reports a single boolean whose name, isTryDownloadFirst, fits "start again from the first candidate" exactly. The file already uses it for the empty-list and failed-index cases, where true retries and false finishes the activity. Keeping that meaning for the new cases keeps the flow consistent. It also avoids new dialog types or string resources, because ir_no_more_remote and ir_get_data_exception already carry the right wording. For the end of the list, restarting reuses mRemoteIndexList rather than re-requesting it, since the list itself was fine; only the user's answers were negative.

I considered keeping the immediate showGuide and merely blocking clicks during the download. That still shows a mask on a key that does nothing, and a failed download would still leave it up. Instead, the download callback itself decides when the guide appears. A small helper shows the mask on mNeedGuideViews.get(mGuidePos) only when three things hold: the tip has been confirmed, isInGuide is true, and a controller exists. It hides any earlier mask first, as showGuide's doc asks of its callers. Both the tip confirmation and a successful download call this helper. The order between the two does not matter, because the tip dialog from initView and the first download from initData race each other; whichever finishes second opens the mask. That needs a new flag recording that the tip was confirmed, since until then a loaded candidate must not open the mask on its own.

Switching candidates becomes one helper that does everything in order: hide the guide, set mCurRemotePos, reset mGuidePos to 0 and isInGuide to true, null the controller so nothing stale can be sent, then download with its own loading dialog. A second helper moves to the next candidate, or shows the start-over dialog when mCurRemotePos is already at size − 1. The "no" answer calls it. A null from IrAcRemoteController.create also calls it, because retrying a download whose codes cannot be turned into a controller is pointless. Skipping that candidate is the only useful move. If every candidate fails to build, the user lands on the start-over dialog rather than looping silently.

A failed download (binPath null) is different: it is likely transient. The callback now shows the dialog with errMsg, falling back to ir_get_data_exception when errMsg is empty, the same as the index request does. True retries the same remoteIndex with its own loading dialog, and false finishes. That replaces the toast, and the comment claiming errMsg is shown as given has to change with it. ToastUtils then has no users left, so its import goes.

The click gate in onClickCallback gains one condition: while guiding, a click is ignored when mAcRemoteController is null. I considered gating on mGuide instead, but that would trap the user. If the response dialog is dismissed without an answer, mGuide is already null after hideGuide. Today the user can press the key again to bring the question back, and gating on the controller keeps that working. The base handler still runs first, as before, and the rename-button check is untouched.

The "yes" path keeps its shape. It moves to the next key, or on the last key clears isInGuide, shows the rename button and saves. The non-last case now goes through the ready-check helper instead of calling showGuide directly. The controller is non-null there anyway, because the key could not have been clicked otherwise.

The download callback can now open dialogs and the mask, and the callback is not tied to a lifecycle owner, unlike listIndexes. So after dismissDialog it returns early when the fragment is no longer added. Without that, showGuide's unchecked getActivity would crash on a late answer.

Several comments become false and need mending. The class header should say that a "no" waits for the next candidate and that the user may start over after the last one. The isInGuide note should mention the controller condition. mCurRemotePos no longer "only moves forward", since starting over resets it to 0. The initView note should say the guide also waits for the first candidate. The downloadRemoteIndexBin doc should describe the retry, skip and guide-opening behaviour.

Some edge cases remain. A single-candidate list goes straight to the start-over dialog on "no", and retrying reloads the same candidate, which is acceptable. Retrying the index request after an empty or failed list still sets mCurRemotePos to 0 and calls the download, which now also opens the guide once ready. The public shape is unchanged: the class name and its no-argument construction, which IrContentActivity relies on, stay as they are.

A test should confirm several things. After a "no", mAcRemoteController is null and no key click reaches handleIrKey until the download answers. The mask appears only after both the tip confirmation and a successful download, in either order. A null binPath leaves the guide down and offers a retry of the same index. A null from create advances mCurRemotePos. Answering "no" at the last position and choosing to retry brings mCurRemotePos back to 0 with mGuidePos 0.

@@ -5,8 +5,9 @@
  * opens a tip dialog whose confirmation highlights the first key with a mask overlay. Each click
  * on the highlighted key is handled, then the mask is hidden and a response dialog asks whether
  * the device reacted. A yes moves on to the next key, or after the last key ends the guide, shows
- * the rename button and saves the remote; a no loads the next candidate and restarts from the
- * first key.
+ * the rename button and saves the remote; a no drops the current controller, loads the next
+ * candidate and restarts from the first key once that candidate is ready. After the last
+ * candidate the user may start over from the first one or leave.
  */
 package com.valtaza.ixvadex.lib.ui;
 
@@ -24,7 +25,6 @@
 import com.binioter.guideview.Configuration;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.MaskView;
-import com.blankj.utilcode.util.ToastUtils;
 import com.houtaoily.fei.R;
 import com.valtaza.ixvadex.lib.base.IrAcRemoteController;
 import com.valtaza.ixvadex.lib.base.key.IrAcKey;
@@ -51,10 +51,16 @@
 public class IrSelAcRemoteFragment extends BaseAcRemoteFragment {
 
     /**
-     * Starts true, so only the key at mGuidePos reacts to clicks, even before the tip dialog is
-     * confirmed. Only the last yes answer sets it to false.
+     * Starts true, so only the key at mGuidePos reacts to clicks, and only while a controller
+     * for the current candidate is loaded. Only the last yes answer sets it to false.
      */
     private boolean isInGuide = true;
+
+    /**
+     * Set once the tip dialog is confirmed; until then a loaded candidate does not open the
+     * guide mask.
+     */
+    private boolean mTipConfirmed = false;
 
     /**
      * Non-null only while a guide mask is up; hideGuide dismisses and clears it.
@@ -75,7 +81,8 @@
 
     /**
      * Index in mRemoteIndexList of the candidate whose bin was last requested; reset to 0 for each
-     * new list and otherwise only moves forward.
+     * new list or when the user starts over after the last candidate, and otherwise only moves
+     * forward.
      */
     private int mCurRemotePos = 0;
 
@@ -210,12 +217,59 @@
     }
 
     /**
-     * Called when the tip dialog is confirmed; always restarts at the first key.
+     * Called when the tip dialog is confirmed; always restarts at the first key. The mask appears
+     * at once if the first candidate is already loaded, otherwise when its download answers.
      */
     private void resetAndShowGuide() {
+        mTipConfirmed = true;
         mGuidePos = 0;
         isInGuide = true;
-        showGuide(mNeedGuideViews.get(0));
+        showGuideIfReady();
+    }
+
+    /**
+     * Shows the mask on the key at mGuidePos, but only after the tip is confirmed, while guiding
+     * and once a controller for the current candidate exists, so the highlighted key always
+     * sends that candidate's codes.
+     */
+    private void showGuideIfReady() {
+        if (!mTipConfirmed || !isInGuide || mAcRemoteController == null) return;
+        hideGuide();
+        showGuide(mNeedGuideViews.get(mGuidePos));
+    }
+
+    /**
+     * Drops the current controller, so no key sends a turned-down candidate's codes, and loads
+     * the candidate at pos. The guide restarts from the first key when that download answers.
+     */
+    private void switchToRemote(int pos) {
+        hideGuide();
+        mCurRemotePos = pos;
+        mGuidePos = 0;
+        isInGuide = true;
+        mAcRemoteController = null;
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+    }
+
+    /**
+     * Moves to the candidate after mCurRemotePos, or asks whether to start over when it was the
+     * last one.
+     */
+    private void tryNextRemote() {
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            showNoMoreRemoteDialog();
+            return;
+        }
+        switchToRemote(mCurRemotePos + 1);
+    }
+
+    /**
+     * Offered once every candidate was turned down or could not be built: retrying starts over
+     * at the first candidate of the same list, otherwise the activity finishes.
+     */
+    private void showNoMoreRemoteDialog() {
+        IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_more_remote),
+                isTryDownloadFirst -> { if (isTryDownloadFirst) switchToRemote(0); else getActivity().finish(); });
     }
 
     /**
@@ -257,7 +311,9 @@
      * isLoadingShown true means a loading dialog is already showing, and false shows one. The downloaded
      * string itself is not used. The controller is rebuilt from remoteIndex, replacing the
      * previous one, and becomes null if create returns null or the download fails, so that keys
-     * never send the codes of a candidate the user turned down.
+     * never send the codes of a candidate the user turned down. A ready controller opens the
+     * guide; a failed download offers to retry this candidate or finish, and a candidate whose
+     * controller cannot be built is skipped.
      */
     private void downloadRemoteIndexBin(boolean isLoadingShown, IxvaDexIndex remoteIndex) {
         if (!isLoadingShown) {
@@ -269,17 +325,29 @@
                 // Runs on every result, closing either the dialog opened by
                 // reqRemoteIndexAndDownloadFirst or the one opened above.
                 dismissDialog();
-                // Failure is judged by binPath being null, not by success, and errMsg is shown as
-                // given.
+                // The answer may arrive after the fragment left its activity, when no dialog or
+                // mask can be shown.
+                if (!isAdded()) return;
+                // Failure is judged by binPath being null, not by success; errMsg is shown when
+                // present, otherwise a generic error text.
                 if (binPath == null) {
                     mAcRemoteController = null;
-                    ToastUtils.showShort(errMsg);
-                } else {
-
-                    mAcRemoteController = IrAcRemoteController.create(remoteIndex);
-                    // A null result from create leaves keys with no controller and no listener.
-                    if (mAcRemoteController != null) mAcRemoteController.setListener(IrSelAcRemoteFragment.this);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = getString(R.string.ir_get_data_exception);
+                    }
+                    IrDialogUtil.showNoRemoteIdxDialog(getContext(), errMsg,
+                            isTryDownloadFirst -> { if (isTryDownloadFirst) downloadRemoteIndexBin(false, remoteIndex); else getActivity().finish(); });
+                    return;
                 }
+
+                mAcRemoteController = IrAcRemoteController.create(remoteIndex);
+                if (mAcRemoteController == null) {
+                    // Nothing can be sent with this candidate, so the next one is tried instead.
+                    tryNextRemote();
+                    return;
+                }
+                mAcRemoteController.setListener(IrSelAcRemoteFragment.this);
+                showGuideIfReady();
             }
         });
     }
@@ -299,8 +367,9 @@
     public void onClickCallback(View v) {
         // The base handler runs before the guide filter below, so it sees every click.
         super.onClickCallback(v);
-        // While guiding, only the currently highlighted key reacts
-        if (isInGuide && v != mNeedGuideViews.get(mGuidePos)) return;
+        // While guiding, only the currently highlighted key reacts, and only once the current
+        // candidate's controller is loaded.
+        if (isInGuide && (mAcRemoteController == null || v != mNeedGuideViews.get(mGuidePos))) return;
         // True when v is one of the guide keys.
         boolean isGuideKey = mNeedGuideViews.contains(v);
         Object data = v.getTag();
@@ -350,7 +419,7 @@
         mNeedGuideViews.add(((FragmentIrSelAcRemoteBinding) mDataBinding).thirdGuideKey);
         mNeedGuideViews.add(((FragmentIrSelAcRemoteBinding) mDataBinding).fourthGuideKey);
 
-        // The guide starts only once this tip is acknowledged.
+        // The guide starts only once this tip is acknowledged and the first candidate is loaded.
         showMatchTipDialog();
     }
 
@@ -372,34 +441,21 @@
                     if (isOnKeyResp) {
                         if (mGuidePos != mNeedGuideViews.size() - 1) {
                             mGuidePos++;
+                            showGuideIfReady();
                         } else {
                             // All guided keys responded: the remote matches
                             isInGuide = false;
                             ((FragmentIrSelAcRemoteBinding) mDataBinding).btnModifyName.setVisibility(View.VISIBLE);
 
-                            // The return skips re-showing the guide, because matching is complete.
+                            // No guide is shown again, because matching is complete.
                             saveRemote();
-                            return;
                         }
                     } else {
-                        // No, worked with three candidates: at mCurRemotePos 2 a toast is shown,
-                        // and the return leaves the mask hidden with isInGuide still true.
-                        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                            ToastUtils.showShort(R.string.ir_no_more_remote);
-                            return;
-                        }
-                        // Try the next remote index and restart the guide
-                        mCurRemotePos++;
-                        IxvaDexIndex index = mRemoteIndexList.get(mCurRemotePos);
-                        // Passing false makes the download open its own loading dialog.
-                        // mAcRemoteController changes only when that download answers, so the
-                        // guide below can appear before the new controller exists.
-                        downloadRemoteIndexBin(false, index);
-                        mGuidePos = 0;
+                        // No: try the next candidate. The guide restarts from the first key only
+                        // once its controller is loaded, and after the last candidate the user
+                        // may start over from the first one or leave.
+                        tryNextRemote();
                     }
-                    // Reached after a yes on a key that is not the last, or after switching
-                    // candidates.
-                    showGuide(mNeedGuideViews.get(mGuidePos));
                 }
             });
         }
